PropertiesToReturn only lets a caller replace the whole set of property SIDs. Code that wants a few more properties than were already chosen must fetch the current array, combine it by hand and remember that null means all properties. Getting that wrong either drops earlier choices or narrows an unrestricted query. Please let callers widen the current choice directly. Earlier SIDs should stay first, each SID should appear once afterwards, and all properties should stay all properties, whichever side it comes from. Non-Integer elements should be refused as they are today, leaving the setting untouched.

The class holds one array of SIDs, and its setters are all about replacing it. The setter that takes an Object[] checks that every element is an Integer and then hands the array over to be stored, so whatever was chosen before is gone. Nothing there lets one piece of code say "these as well", although that is a natural request when a query is prepared in more than one step.

A caller can do it today through getAllReturnProperties, but has to know two things. The method returns the stored array itself, so the array must be copied to make room for more. It can also return null, which means all properties. A caller who treats null as an empty list and then sets just the extra SIDs turns an unrestricted query into a very narrow one. The rule about null belongs to this class, so the combining should happen here too.

Take a setting of SIDs 3 and 7, and code that also needs 7 and 9. Calling setReturnProperties with 7 and 9 leaves exactly 7 and 9, and 3 is lost. With the new addReturnProperties the result is 3, 7, 9: the existing SIDs come first in their order, the new one follows, and 7 is not listed twice. If the setting is null and the same two SIDs are added, it stays null, because all properties already include them.

The other direction needs the same care. If the argument is null, I read it as all properties, so the setting becomes null. That makes it safe to pass one instance's getAllReturnProperties result straight into another instance, since a null there has the same meaning. The union of anything with everything is everything, so a single branch covers both cases. An empty starting point is still possible: a caller who wants to build up from nothing sets an empty array first and adds to that.

I want one public method taking Object[], not a pair of overloads. An Integer[] is also an Object[] in Java, so one signature accepts both kinds of array. It also means every added element goes through the instanceof check, so a null element is refused with the same IllegalArgumentException as a String would be. I could have given the existing setters a flag for adding instead of replacing, but a boolean at the call site says less than a separate name does.

The element check currently sits inline in the Object[] setter. Both methods now need it, so I move the loop into a small private helper, checkElements, with the condition and the message text as they are. For the setter nothing changes: the check still runs before anything is stored, and a null array still throws NullPointerException when its length is read. The comment above that call therefore remains true. The new method skips the check for a null array, because null has a meaning there.

Order matters in the new method as well. The check runs before I look at whether the setting is already all properties. Otherwise an array holding a String would be accepted silently while the setting is null and rejected once it is not, and the mistake would only surface in some configurations. With the check first, adding 12 and a String to a setting of 3 and 7 throws, and the setting is still 3 and 7.

For the merge itself I use a LinkedHashSet filled from the current array and then from the added one. It keeps first-seen order and drops repeats without a hand-written search. One consequence deserves to be stated: if the current array already holds a repeated SID, adding collapses it to one. Asking for the same property twice has no evident meaning, so I accept that and say it in the method's description. The set also tolerates a null element, so one that is already in the stored array does not make the merge fail.

The result is always a fresh Integer[] and the old one is not written to. That is relevant because getAllReturnProperties hands out the stored array: someone who fetched it earlier keeps the old contents and does not see the additions. I put this in the comment there, next to the existing warning that changes to the returned array alter the setting. The class description also gets a sentence on widening, including that adding to the default leaves it at all properties.

A test should pin down the merge of 3, 7 with 7, 9 and its order, adding to a null setting, adding null to a restricted one, and adding to an empty array. It should also confirm that a bad element throws in both the null and the restricted state without altering the setting, and that an array fetched before the call is unchanged afterwards. For the existing Object[] setter, one case with a non-Integer element is enough to show that moving the check has not altered it.

@@ -1,6 +1,8 @@
 package com.torrono.cms.t2.jom.ifc;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -19,7 +21,9 @@
  * correspond to the constants in PropertyDescription.
  *
  * <p>
- * The default includes all properties.
+ * The default includes all properties.  To widen the current choice
+ * without replacing it, use <code>addReturnProperties</code>; adding
+ * to the default leaves it at all properties.
  *
  * 
  *
@@ -55,13 +59,31 @@
         // Every element is checked before anything is stored, so a rejected array leaves the
         // previous setting in place. A null element fails the instanceof test, and a null array
         // throws NullPointerException at length.
-        for (int i=0; i < returnProperties_.length; i++) {
-            Object element= returnProperties_[i];
-            if (!(element instanceof Integer)) {
-                throw new IllegalArgumentException("properties must be instances of Integer");
-            }
+        checkElements(returnProperties_);
+        setReturnPropertiesPrivate(returnProperties_);
+    }
+
+    /**
+     * Adds to the properties to return, keeping those already set.
+     * Afterwards each sid is listed once, in the order first seen.
+     *
+     * @param addedProperties_ A list of property sids where each
+     * sid is an integer, or null for all properties.
+     */
+    public void addReturnProperties( Object [] addedProperties_ )
+    {
+        // The check comes first, so a bad element is rejected even when the setting is
+        // already all properties.
+        if (addedProperties_ != null) {
+            checkElements(addedProperties_);
         }
-        setReturnPropertiesPrivate(returnProperties_);
+        if (addedProperties_ == null || myReturnPropertySIDs == null) {
+            // Null on either side means all properties, which already include the other side.
+            myReturnPropertySIDs= null;
+        }
+        else {
+            myReturnPropertySIDs= mergeSIDs(myReturnPropertySIDs, addedProperties_);
+        }
     }
     
     /**
@@ -72,7 +94,8 @@
     public Integer[] getAllReturnProperties()
     {
         // Returns the stored array itself, not a copy, so changes made by the caller alter this
-        // setting. Null means all properties.
+        // setting. Null means all properties. addReturnProperties stores a new array, so one
+        // returned earlier does not grow.
         return myReturnPropertySIDs;  
     }
 
@@ -101,4 +124,29 @@
             myReturnPropertySIDs= null;
         }
     }
+
+    /**
+     * Helper function that rejects any element that is not an Integer.
+     *
+     * @param argArray_ The array to check
+     */
+    private static void checkElements(Object[] argArray_)
+    {
+        for (int i=0; i < argArray_.length; i++) {
+            if (!(argArray_[i] instanceof Integer)) {
+                throw new IllegalArgumentException("properties must be instances of Integer");
+            }
+        }
+    }
+
+    /**
+     * Helper function that joins two lists of sids into a new array
+     * without repeats, the current sids first.
+     */
+    private static Integer[] mergeSIDs(Integer[] current_, Object[] added_)
+    {
+        LinkedHashSet<Object> sids= new LinkedHashSet<Object>(Arrays.asList(current_));
+        sids.addAll(Arrays.asList(added_));
+        return sids.toArray(new Integer[sids.size()]);
+    }
 }
